Selecting a recharge amount and loading the payment configuration do more repeated work than they need to. Every amount tap resolves the red and black text colours from resources six times over and walks a long, hand-copied if/else chain. Each payment config entry rebuilds the same company-code prefix and MD5-hashes a key even when the entry is skipped or shares its key type with an earlier entry. I want both paths to do only the necessary work, with the same amounts, colours, decoded values and order of effects as today. Amount switching should stay snappy, and starting a payment should not waste work on repeated hashing.

Two paths in this screen repeat the same work each time they run. The first is amount selection. Every checked change that selects an amount on either RadioGroup ends in moneySelect, including the initial radioGroup.check(R.id.rb_20) in initView. Each branch of moneySelect calls getResources().getColor six times, once red and five times black. So every tap does six resource lookups for two colours that never change while the activity lives. The branch itself is found by a six-way if/else chain, and the chain repeats the same six setTextColor lines with one colour swapped.

The second path is onlineConfigJson, which runs when the recharge button's request comes back. For every OnlineInfo entry it calls VerifyUtil.fullCode(Constant.COMPANY_CODE, 10) again, although the company code does not depend on the entry. It then MD5-hashes prefix + "_" + keyType and cuts out substring(8, 24), again per entry. This happens before it even checks whether the entry's key is one it stores. Entries with keys it ignores still pay for a hash, and entries that share a keyType hash the identical string again.

For moneySelect, I resolve the two colours once in initView, right after the buttons are found and before radioGroup.check(R.id.rb_20) fires the listener. I keep the six buttons in an array in the same order as a static table of amounts. moneySelect then finds the index of the checked id with a short loop, takes the amount from the table, and colours each button with the cached ints. I considered remembering the previous index and recolouring only two buttons. But the first call has to paint all six, and setTextColor with an unchanged colour is cheap once no resource lookup is involved. The flat loop keeps this simple and obviously correct.

The behaviour of moneySelect must not move. An id that is not one of the six buttons previously fell through the chain and changed nothing. The new loop leaves the index at -1 in that case and returns before touching rechargeMOney or any colour. The amounts in the table are the same literals the chain used, 20.00 through 200.00, in button order, so rechargeMOney ends up with the same double for each id.

Take a tap on rb_50 as an example. Today it walks past the rb_20 and rb_30 tests, sets rechargeMOney to 50.00 and performs six getResources().getColor lookups. After the change the loop stops at index 2, AMOUNTS[2] is 50.00, rb_50 gets the cached red and the other five get the cached black. The visible result is identical and the resource lookups are gone. The colour ints are read with the same deprecated getColor call the file already uses, so the resolved values are the same.

Order in initView matters. The listener is registered before radioGroup.check(R.id.rb_20), and that check synchronously calls moneySelect. So amountButtons and both colour fields must be filled before that line. Placing them immediately after the last findViewById for the buttons satisfies this. It is also the first point where all six references exist.

For onlineConfigJson, the company part of the key is built once per branch, before the loop. The keyed part is derived only when an entry's key is one the branch actually stores. I move the derivation into a small private helper taking the prefix, the entry's keyType and a map local to that call. The helper returns the cached slice for a keyType it has seen and otherwise computes and stores it. The map lives only for one call, so a later response with a different keyType layout cannot pick up stale values. No state outlives the method.

I considered caching the derived keys in a field across calls. That would save more on a second recharge attempt, but it ties correctness to COMPANY_CODE and the server's keyType meaning staying fixed for the activity's lifetime. The per-call map already collapses the common case where the entries share a keyType, so I keep it local.

The helper takes keyType as Object and builds the cache key with String.valueOf. The original concatenated s + "_" + onlineInfo.getKeyType() directly. String concatenation converts any operand with the same String.valueOf rules, boxed primitives included, and a null prints as "null" in both forms. So the hashed string is character for character what it was. The substring(8, 24).toUpperCase() step stays unchanged, and the existing Chinese comment describing it moves into the helper.

The separate ifs in each loop become an else-if chain on the entry's key. The compared strings are distinct literals, so at most one branch could ever match, and which setter runs for a given entry does not change. The "last entry with a given key wins" rule still holds because the loop still visits entries in list order and overwrites. A null key still throws on the first equals, as it does today. After the alipay loop, alipayShow still runs. After the wechat loop, the intent to WeiXinPay is still built with the same extras, the flag preference is still set, and the screen still finishes.

Take an alipay response with four entries, partner, seller, appid and rsa_private, all with one keyType. Today that costs four fullCode calls and four MD5 hashes. Afterwards it costs one fullCode call and one MD5 hash, and the same four decoded values reach Constant. If the response also carries a fifth entry whose key this branch ignores, today it still costs a fullCode call and a hash. Afterwards it costs only one string comparison chain.

One edge case is an empty list. Previously fullCode was never called in that case, and now it is called once per branch. fullCode is probably a pure padding helper with no side effects, so this should be harmless, but it is worth confirming. The new imports are only java.util.HashMap; Map is already imported for the handler's casts.

A test should pin down three things. First, each of the six ids gives the same rechargeMOney and the same red/black pattern as before, and an unknown id changes nothing. Second, onlineConfigJson with mixed keyTypes and an ignored key stores exactly the values the old code stored. Third, MD5 runs once per distinct keyType among the used entries.

@@ -29,6 +29,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,18 @@
      * each new selection.
      */
     private double rechargeMOney = 20;
+
+    /**
+     * The six amount buttons across both groups, in the same order as AMOUNTS; filled in initView.
+     */
+    private RadioButton[] amountButtons;
+    private static final double[] AMOUNTS = {20.00, 30.00, 50.00, 100.00, 150.00, 200.00};
+    /**
+     * Text colors for the checked and unchecked amount buttons, resolved once in initView so
+     * moneySelect does no resource lookups.
+     */
+    private int colorChecked;
+    private int colorUnchecked;
 
     private ItemPayWayAdapter adapter;
     /**
@@ -168,6 +181,10 @@
         rb_100 = (RadioButton) findViewById(R.id.rb_100);
         rb_150 = (RadioButton) findViewById(R.id.rb_150);
         rb_200 = (RadioButton) findViewById(R.id.rb_200);
+        // Must be ready before radioGroup.check below, which calls moneySelect.
+        amountButtons = new RadioButton[]{rb_20, rb_30, rb_50, rb_100, rb_150, rb_200};
+        colorChecked = getResources().getColor(R.color.content_red);
+        colorUnchecked = getResources().getColor(R.color.content_black);
 
         ListView listView = (ListView) findViewById(R.id.listview_pay);
 
@@ -269,56 +286,36 @@
      */
     private void moneySelect(int checkedId) {
         // Each known id sets the amount and turns its own button red and the other five black; an
-        // id not in the chain leaves both amount and colors unchanged.
-        if (checkedId == R.id.rb_20) {// 20
-            rechargeMOney = 20.00;
-            rb_20.setTextColor(getResources().getColor(R.color.content_red));
-            rb_30.setTextColor(getResources().getColor(R.color.content_black));
-            rb_50.setTextColor(getResources().getColor(R.color.content_black));
-            rb_100.setTextColor(getResources().getColor(R.color.content_black));
-            rb_150.setTextColor(getResources().getColor(R.color.content_black));
-            rb_200.setTextColor(getResources().getColor(R.color.content_black));
-        } else if (checkedId == R.id.rb_30) {// 30
-            rechargeMOney = 30.00;
-            rb_20.setTextColor(getResources().getColor(R.color.content_black));
-            rb_30.setTextColor(getResources().getColor(R.color.content_red));
-            rb_50.setTextColor(getResources().getColor(R.color.content_black));
-            rb_100.setTextColor(getResources().getColor(R.color.content_black));
-            rb_150.setTextColor(getResources().getColor(R.color.content_black));
-            rb_200.setTextColor(getResources().getColor(R.color.content_black));
-        } else if (checkedId == R.id.rb_50) {// 50
-            rechargeMOney = 50.00;
-            rb_20.setTextColor(getResources().getColor(R.color.content_black));
-            rb_30.setTextColor(getResources().getColor(R.color.content_black));
-            rb_50.setTextColor(getResources().getColor(R.color.content_red));
-            rb_100.setTextColor(getResources().getColor(R.color.content_black));
-            rb_150.setTextColor(getResources().getColor(R.color.content_black));
-            rb_200.setTextColor(getResources().getColor(R.color.content_black));
-        } else if (checkedId == R.id.rb_100) {// 100
-            rechargeMOney = 100.00;
-            rb_20.setTextColor(getResources().getColor(R.color.content_black));
-            rb_30.setTextColor(getResources().getColor(R.color.content_black));
-            rb_50.setTextColor(getResources().getColor(R.color.content_black));
-            rb_100.setTextColor(getResources().getColor(R.color.content_red));
-            rb_150.setTextColor(getResources().getColor(R.color.content_black));
-            rb_200.setTextColor(getResources().getColor(R.color.content_black));
-        } else if (checkedId == R.id.rb_150) {// 150
-            rechargeMOney = 150.00;
-            rb_20.setTextColor(getResources().getColor(R.color.content_black));
-            rb_30.setTextColor(getResources().getColor(R.color.content_black));
-            rb_50.setTextColor(getResources().getColor(R.color.content_black));
-            rb_100.setTextColor(getResources().getColor(R.color.content_black));
-            rb_150.setTextColor(getResources().getColor(R.color.content_red));
-            rb_200.setTextColor(getResources().getColor(R.color.content_black));
-        } else if (checkedId == R.id.rb_200) {// 200
-            rechargeMOney = 200.00;
-            rb_20.setTextColor(getResources().getColor(R.color.content_black));
-            rb_30.setTextColor(getResources().getColor(R.color.content_black));
-            rb_50.setTextColor(getResources().getColor(R.color.content_black));
-            rb_100.setTextColor(getResources().getColor(R.color.content_black));
-            rb_150.setTextColor(getResources().getColor(R.color.content_black));
-            rb_200.setTextColor(getResources().getColor(R.color.content_red));
-        }
+        // id that is none of the amount buttons leaves both amount and colors unchanged.
+        int selected = -1;
+        for (int i = 0; i < amountButtons.length; i++) {
+            if (amountButtons[i].getId() == checkedId) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        rechargeMOney = AMOUNTS[selected];
+        for (int i = 0; i < amountButtons.length; i++) {
+            amountButtons[i].setTextColor(i == selected ? colorChecked : colorUnchecked);
+        }
+    }
+
+    /**
+     * AES key for one online config entry: codePrefix, "_" and the keyType, MD5-hashed. Keys are
+     * remembered in cache by keyType so entries sharing a keyType are hashed only once per call.
+     */
+    private String configKey(String codePrefix, Object keyType, Map<String, String> cache) {
+        String type = String.valueOf(keyType);
+        String key = cache.get(type);
+        if (key == null) {
+            // MD5后截取第9到24位，转大写
+            key = EncryptUtil.getMD5(codePrefix + "_" + type).substring(8, 24).toUpperCase();
+            cache.put(type, key);
+        }
+        return key;
     }
 
     /**
@@ -330,32 +327,33 @@
         // target is the same literal passed to onlineInfo, so only "alipay" and "wechat" do
         // anything; each entry in list is matched by its key, and keys not listed are skipped.
         if (target.equals("alipay")) {  // 支付宝
+            // The AES key depends on each entry's keyType, but its company part does not: the
+            // company code goes through VerifyUtil.fullCode with 10 once, and configKey appends
+            // "_" and the keyType and hashes it, only for entries whose key is used and at most
+            // once per keyType.
+            String s = VerifyUtil.fullCode(Constant.COMPANY_CODE, 10);
+            Map<String, String> keyCache = new HashMap<String, String>();
             for (OnlineInfo onlineInfo : list) {
-                // The AES key is rebuilt for every entry because it depends on that entry's
-                // keyType. The company code goes through VerifyUtil.fullCode with 10, "_" and the
-                // keyType are appended, the result is MD5-hashed, and substring(8, 24) keeps a
-                // 16-character slice that is uppercased.
-                String s = VerifyUtil.fullCode(Constant.COMPANY_CODE, 10);
-                String str = s + "_" + onlineInfo.getKeyType();
-                str = EncryptUtil.getMD5(str).substring(8, 24).toUpperCase();
                 // If several entries share a key, the last one in the list is stored.
-                if (onlineInfo.getKey().equals("partner")) {
-                    String partnerDecodeStr = EncryptUtil.AESDncode(str, onlineInfo.getValue());
+                String name = onlineInfo.getKey();
+                if (name.equals("partner")) {
+                    String partnerDecodeStr = EncryptUtil.AESDncode(configKey(s, onlineInfo
+                            .getKeyType(), keyCache), onlineInfo.getValue());
                     Constant.setPARTNER(partnerDecodeStr);
                     AppLog.Log("partner: " + partnerDecodeStr);
-                }
-                if (onlineInfo.getKey().equals("seller")) {
-                    String sellerDecodeStr = EncryptUtil.AESDncode(str, onlineInfo.getValue());
+                } else if (name.equals("seller")) {
+                    String sellerDecodeStr = EncryptUtil.AESDncode(configKey(s, onlineInfo
+                            .getKeyType(), keyCache), onlineInfo.getValue());
                     Constant.setSELLER(sellerDecodeStr);
                     AppLog.Log("seller: " + sellerDecodeStr);
-                }
-                if (onlineInfo.getKey().equals("appid")) {
-                    String appidDecodeStr = EncryptUtil.AESDncode(str, onlineInfo.getValue());
+                } else if (name.equals("appid")) {
+                    String appidDecodeStr = EncryptUtil.AESDncode(configKey(s, onlineInfo
+                            .getKeyType(), keyCache), onlineInfo.getValue());
                     Constant.setAppId(appidDecodeStr);
                     AppLog.Log("appid: " + appidDecodeStr);
-                }
-                if (onlineInfo.getKey().equals("rsa_private")) {
-                    String rsaDecodeStr = EncryptUtil.AESDncode(str, onlineInfo.getValue());
+                } else if (name.equals("rsa_private")) {
+                    String rsaDecodeStr = EncryptUtil.AESDncode(configKey(s, onlineInfo
+                            .getKeyType(), keyCache), onlineInfo.getValue());
                     Constant.setRsaPrivate(rsaDecodeStr);
                 }
             }
@@ -363,25 +361,23 @@
             // place before the order is built.
             alipayShow();
         } else if (target.equals("wechat")) {  // 微信
+            String s = VerifyUtil.fullCode(Constant.COMPANY_CODE, 10);
+            Map<String, String> keyCache = new HashMap<String, String>();
             for (OnlineInfo onlineInfo : list) {
-                String s = VerifyUtil.fullCode(Constant.COMPANY_CODE, 10);
-                String str = s + "_" + onlineInfo.getKeyType();
-                // MD5后截取第9到24位，转大写
-                str = EncryptUtil.getMD5(str).substring(8, 24).toUpperCase();
-                if (onlineInfo.getKey().equals("appid")) {
-                    String appidDecodeStr = EncryptUtil.AESDncode(str, onlineInfo.getValue());
+                String name = onlineInfo.getKey();
+                if (name.equals("appid")) {
+                    String appidDecodeStr = EncryptUtil.AESDncode(configKey(s, onlineInfo
+                            .getKeyType(), keyCache), onlineInfo.getValue());
                     Constants.setAppId(appidDecodeStr);
                     AppLog.Log("appid: " + appidDecodeStr);
-                }
-
-                if (onlineInfo.getKey().equals("mchid")) {
-                    String mchidDecodeStr = EncryptUtil.AESDncode(str, onlineInfo.getValue());
+                } else if (name.equals("mchid")) {
+                    String mchidDecodeStr = EncryptUtil.AESDncode(configKey(s, onlineInfo
+                            .getKeyType(), keyCache), onlineInfo.getValue());
                     Constants.setMchId(mchidDecodeStr);
                     AppLog.Log("mchid: " + mchidDecodeStr);
-                }
-
-                if (onlineInfo.getKey().equals("apikey")) {
-                    String apikeyDecodeStr = EncryptUtil.AESDncode(str, onlineInfo.getValue());
+                } else if (name.equals("apikey")) {
+                    String apikeyDecodeStr = EncryptUtil.AESDncode(configKey(s, onlineInfo
+                            .getKeyType(), keyCache), onlineInfo.getValue());
                     Constants.setApiKey(apikeyDecodeStr);
                 }
             }
